The log-out check in the settings test is the wrong way round. After confirming the log-out dialog it reads the login flag with a default of true and asserts that it is true. A log-out that leaves the user signed in therefore passes, and a log-out that stores false fails. The test should prove that log-out really signs the app out: the flag is false or gone, and the Mine tab then sends the user to the login screen. The signed-in state on either side of the change should be confirmed, including after a login through the UI.

The settings test ends by tapping tv_exit, confirming the dialog and idling. It then asserts SharedPrefsUtil.getValue(setting, "Nju_isLogin", true). The comment next to it admits that this passes when the flag reads true or is absent. The test's own first case shows what signed out means in this app: removing the Nju_isLogin key is enough for the draft entry to open LoginActivity. That implies the key holds true while someone is signed in. So the check asserts the signed-in value right after a log-out.

Here is what that gives for the three things a log-out could leave behind. If the key is still true, the default never applies, getValue returns true and the assertion passes, though nothing was logged out. If the key is removed, the default true is returned and it passes. If the app stores false, which is a perfectly good log-out, it returns false and the test fails. The check lets the real bug through and rejects a correct implementation.

The fix is to read the flag the way recommendedAfterFirstLogin already reads first_Login: with default false, asserted false. Then a removed key gives false and passes, a stored false passes, and a flag left at true fails. A flag alone is thin evidence, though. The behaviour the user sees is that signed-out entries lead to the login screen. So I also want to open a fresh Mine tab and check that tv_my_draft starts LoginActivity, the same observation mineTabShowsTheUser makes after removing the key by hand.

That pairing is worth a small helper next to mineTab, assertSignedOut. It reads the flag through the application context, because the putValue call in recommendedAfterFirstLogin already passes that context to SharedPrefsUtil. It then launches a Mine tab, clicks the draft entry and compares the started class name. I keep the existing assertion that tv_exit is GONE on the settings screen. I keep it before the helper so it is still read from the settings screen before a new main activity is launched.

A signed-out check only means something if the flag was set before. So just before tapping tv_exit, I assert that the flag reads true with default false. That pins down that AppRunner.signIn put the app in the signed-in state that log-out is supposed to undo. In mineTabShowsTheUser I add the same precondition before the key is removed. Its comment says removing the key is what signs the app out, and that is only shown if the key was set to true first. In both places, reading with default false means an absent key fails rather than quietly passing.

The login through the UI in recommendedAfterFirstLogin has the mirror gap. It waits for the login screen to finish and goes on to the recommended alumni, but never checks that the app now counts as signed in. After login.isFinishing() I add an assertion that Nju_isLogin reads true with default false. A login that opened the next screen without storing the flag would then fail there, instead of failing later or not at all.

There are edge cases. AppRunner.signIn probably writes the flag as a boolean, since every existing read uses the boolean overload. If it wrote a different type, the new preconditions would fail at once, which is the clearer outcome. The extra Mine tab in assertSignedOut is launched after the settings screen's own checks, so nothing later in that test depends on the activity stack it leaves. mineTabShowsTheUser keeps its own click on the existing main activity. That check tests something different: that an already open tab reads the sign-in state at click time. So I do not replace it with the helper.

After these changes, the settings test fails if log-out leaves the flag true or leaves the draft entry open to a signed-out user. It accepts either a removed key or a stored false. Both sign-in paths, the one seeded through AppRunner and the one through the login screen, are confirmed to leave the flag true before anything rests on it.

@@ -104,6 +104,8 @@
         main.findViewById(R.id.tv_collect_activity).performClick();
         assertEquals("com.norbetor.activity.user.MyCollectActivity", next(main).getClass().getName());
 
+        // signIn stored the flag as true; reading it with default false fails if it was never set.
+        assertTrue(SharedPrefsUtil.getValue(main, "Nju_isLogin", false));
         // Removing this key is enough for the entries to treat the app as signed out, so the draft
         // entry opens LoginActivity instead of the drafts screen.
         SharedPrefsUtil.removeValue(main, "Nju_isLogin");
@@ -339,14 +341,16 @@
         // four stars and the last four, giving 86-139****0009.
         assertEquals("86-139****0009", text(next(setting), R.id.tv_phone_number));
 
+        // Still signed in before the log-out, so the check after it shows the log-out changed it.
+        assertTrue(SharedPrefsUtil.getValue(setting, "Nju_isLogin", false));
         setting.findViewById(R.id.tv_exit).performClick();
         // Confirms the log-out dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
-        // Passes when the login flag reads true or is absent, because true is the default passed
-        // in.
-        assertTrue(SharedPrefsUtil.getValue(setting, "Nju_isLogin", true));
         assertEquals(View.GONE, setting.findViewById(R.id.tv_exit).getVisibility());
+        // The log-out must leave the app signed out: the flag false or gone, and the Mine tab's
+        // entries sending the user to LoginActivity.
+        assertSignedOut();
     }
 
     /** A number another user has cannot become my phone; the screen stays open. */
@@ -585,6 +589,8 @@
         // The login screen finishes on success; the recommended screen is started from it, so it
         // is read from login.
         waitFor(() -> login.isFinishing());
+        // Logging in through the screen must leave the app signed in, with the flag stored as true.
+        assertTrue(SharedPrefsUtil.getValue(login, "Nju_isLogin", false));
         Activity recommend = next(login);
         RecyclerView list = (RecyclerView) recommend.findViewById(R.id.rv_recommend);
         waitFor(() -> list.getChildCount() == 1);
@@ -606,6 +612,19 @@
         ((RadioGroup) main.findViewById(R.id.rg_main_tab)).check(R.id.rb_main_mine);
         AppRunner.idle();
         return main;
+    }
+
+    /**
+     * Checks that the app treats nobody as signed in: the login flag reads false or is absent, and
+     * the draft entry of a freshly opened Mine tab opens LoginActivity.
+     */
+    private static void assertSignedOut() {
+        // Reads the flag with default false, so a removed key and a stored false both pass while a
+        // flag still set to true fails.
+        assertFalse("still signed in", SharedPrefsUtil.getValue(RuntimeEnvironment.getApplication(), "Nju_isLogin", false));
+        Activity main = mineTab();
+        main.findViewById(R.id.tv_my_draft).performClick();
+        assertEquals("com.norbetor.activity.user.LoginActivity", next(main).getClass().getName());
     }
 
     /** The rows of a list's items (a BaseQuickAdapter's header and footer views not counted). */
